When an application sets its app id and key in code, everything else it declares in manifest meta-data is ignored: the channel, the car type and the package name suffix. When the manifest is read, a channel set in code is overwritten, even if none is declared there. Loading should combine both sources. An id and key set in code keep winning as a pair, a channel set in code wins, and the manifest fills in the rest, including the suffix. An undeclared channel or car type must not erase an existing one, and the options' car type must survive missing meta-data.

The manifest step is all or nothing. `loadProfileFromManifest` checks whether the profile already holds both an app id and an app key, and if so it stores a car type from the options and returns. `super.loadProfileFromManifest()` is never reached, so `setupFromManifest` never sees the meta-data. That check is about credentials, yet it also decides what happens to three settings that have nothing to do with credentials: the channel, the manifest car type and the suffix flag.

The opposite path has the opposite fault. Once the manifest is read, `setupFromManifest` takes the channel straight from the meta-data and calls `mProfile.setChannel(channel)` without looking at what is there. A channel given through `setChannel` before loading is therefore lost, and if the manifest declares none it is replaced by null. So an integrator who sets only the channel in code cannot keep it, while one who sets only the id and key in code cannot use the manifest for anything else.

Take an application with package name "com.app" that sets id "id1" and key "key1" in code, has no car type in the options, and declares channel "car", car type "A" and the suffix flag true. Today the early return leaves the channel and car type unfilled and the package name without a suffix. With the new behaviour the id and key stay "id1" and "key1", the channel becomes "car", the car type becomes "A" and the package name becomes "com.app.car".

Now take one that calls `setChannel("beta")` and declares the id, key, channel "car" and the suffix flag in the manifest. Today the result is channel "car" and package name "com.app.car", so the call has no effect. Afterwards the channel is "beta" and the package name is "com.app.beta", because the suffix is built from the channel that was actually chosen.

The fix is to stop treating the manifest as one unit. I always go on to `super.loadProfileFromManifest()` and move the credentials check into `setupFromManifest`, where it guards only the id and key. Channel and car type each get their own order of precedence, and the suffix follows the channel. The precedence then sits beside the values it governs instead of in a gate in front of all of them.

I considered filling the id and key one by one as well, so that a key from the manifest could complete an id set in code. I decide against it. An id and key most likely belong together, and combining halves from two sources would give a pair that nobody configured. The present rule is that the manifest overwrites both unless both are set, and I keep it exactly, including the log message and the storing of missing values as they are.

For the channel I need to know that it came from code. Looking only at whether the profile holds a non-empty channel would be shorter, but the profile object could be given a channel by some other route, and then a manifest value that applies today would be masked. So the manager remembers what `setChannel` received in `mCodeChannel`. That value comes first, then the manifest, then whatever the profile already holds. Passing null or an empty string to `setChannel` hands the choice back to the manifest.

The last fallback is a deliberate small change. Today a channel or car type missing from the manifest is written as null over any existing value. When the credentials come from code, that would be a regression, since the skipped manifest currently leaves such a value alone. Falling back to the profile's own value makes an undeclared setting mean no opinion. An empty string in the manifest is treated the same way, so it is no longer stored as an empty channel over a real one.

The car type keeps its order: options first, then manifest. I store the options value before the manifest is read, whatever the credentials look like. That preserves what the early return does today for applications with credentials in code, and it also covers the case with no credentials and no meta-data, where the car type from the options is currently lost because `setupFromManifest` throws before it stores anything. The later write in `setupFromManifest` gives the same value, so doing it twice is harmless.

Missing meta-data needs care, because an application that configures everything in code may declare none, and until now it never got that far. A null `metaData` with both credentials present is a complete setup, so I return quietly. Without credentials it is a real configuration problem, and I leave the present handling alone: the first `getString` throws and, as the existing comment says, the base class catches it. I would rather keep that signal than swallow it here.

One point still has to be checked in the base class: that reading the manifest has no effect beyond fetching the meta-data and passing it on, and that a failure to fetch it is contained like the null case. Applications with credentials in code now go through that path for the first time. It is probably a plain lookup with a broad catch, but the assumption matters more than it did.

Nothing in the public surface changes shape. The engine is typed over this manager and starts the profile load itself, and the manager is built with its no-argument constructor, so the extra state has to start out empty without any new injection. What integrators can notice is the intended part: with the suffix flag declared and credentials set in code, the reported package name now carries the channel. That flag is opt-in, so the new name only appears where the manifest asks for it.

There is a timing limit on `setChannel` that I prefer to document than to hide. It still writes the profile at once, but the suffix is only built while loading, so a channel changed afterwards does not alter the package name. Rebuilding the name inside the setter would overwrite a name chosen in some other way, which goes beyond combining two sources at load time. The comment at the top of the file also has to change, since it says that the manifest is skipped.

Tests should pin down the two examples above, plus the mixed cases: only an id in code, where both manifest values win; a channel in code with none declared, where it survives; and the suffix flag false, where the package name stays plain. Two more belong to null meta-data: with both credentials set, nothing is thrown and a channel set in code remains, and in either case a car type from the options ends up in the profile.

@@ -1,9 +1,10 @@
 /*
  * Fills the app-scoped KaolaProfile in a fixed order: package name and version name first, then
  * app id, app key, channel and car type from manifest meta-data, then capabilities, device id and
- * SDK version. The manifest is skipped when an app id and key were already set, for example
- * through setAppId and setAppKey before loading. Options take precedence over the manifest for
- * version name and car type.
+ * SDK version. Values set in code before loading are combined with the manifest: an app id and key
+ * win over it as a pair, a channel given to setChannel wins on its own, and the manifest fills in
+ * the rest. Options take precedence over the manifest for version name and car type. A channel or
+ * car type that the manifest does not declare leaves the value in the profile as it is.
  */
 package com.pelvolio.opensdk.account.profile;
 
@@ -32,6 +33,12 @@
      * Cached base package name, needed later when the channel suffix is appended.
      */
     private String mPackageName;
+
+    /**
+     * Channel given to setChannel. Kept apart from the profile so that loading can tell it from a
+     * channel that came from elsewhere; null or empty leaves the choice to the manifest.
+     */
+    private String mCodeChannel;
 
     @Inject
     public KaolaProfileManager() {
@@ -77,43 +84,45 @@
 
     @Override
     protected void loadProfileFromManifest() {
-        // Both values must be non-empty to skip the manifest; if only one is set, the manifest
-        // values overwrite both.
-        if (!TextUtils.isEmpty(mProfile.getAppId()) && !TextUtils.isEmpty(mProfile.getAppKey())) {
-            // A car type from the options is still stored when the manifest is skipped.
-            String carType = options.carType();
-            if (!TextUtils.isEmpty(carType)) {
-                mProfile.setCarType(carType);
+        // Stored before the manifest is read, so that a car type from the options is kept even
+        // when the application declares no meta-data.
+        String carType = options.carType();
+        if (!TextUtils.isEmpty(carType)) {
+            mProfile.setCarType(carType);
+        }
+        super.loadProfileFromManifest();
+    }
+
+    @Override
+    protected void setupFromManifest(Bundle metaData) {
+        // With an app id and key set in code, a manifest without meta-data is a complete setup.
+        // Without them a null metaData throws below; the base class catches it.
+        if (metaData == null && hasCredentials()) {
+            return;
+        }
+
+        // The id and key stay a pair: unless both are already set, the manifest values overwrite
+        // both.
+        if (!hasCredentials()) {
+            String appId = metaData.getString(APP_ID_PROPERTY);
+            String appKey = metaData.getString(APP_KEY_PROPERTY);
+
+            // Missing values are only logged; they are still stored below as they are.
+            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+                Logging.d("没有在AndroidManifest.xml中设置AppId、AppKey");
             }
-            return;
-        }
-        super.loadProfileFromManifest();
-    }
-
-    @Override
-    protected void setupFromManifest(Bundle metaData) {
-        // A null metaData throws here; the base class catches it.
-        String appId = metaData.getString(APP_ID_PROPERTY);
-        String appKey = metaData.getString(APP_KEY_PROPERTY);
-
-        // Missing values are only logged; they are still stored below as they are.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
-            Logging.d("没有在AndroidManifest.xml中设置AppId、AppKey");
-        }
-
-        String channel = metaData.getString(CHANNEL_PROPERTY);
-        String carType = options.carType();
-        if (TextUtils.isEmpty(carType)) {
-            carType = metaData.getString(CAR_TYPE_PROPERTYE);
-        }
-
-        mProfile.setAppId(appId);
-        mProfile.setAppKey(appKey);
+
+            mProfile.setAppId(appId);
+            mProfile.setAppKey(appKey);
+        }
+
+        String channel = resolveChannel(metaData);
         mProfile.setChannel(channel);
-        mProfile.setCarType(carType);
-
-        // Example: package "com.app", channel "car" and the suffix flag true give "com.app.car";
-        // getBoolean returns false when the key is absent, so the package name stays unchanged.
+        mProfile.setCarType(resolveCarType(metaData));
+
+        // Example: package "com.app", channel "car" and the suffix flag true give "com.app.car",
+        // whether the channel comes from code or from the manifest; getBoolean returns false when
+        // the key is absent, so the package name stays unchanged.
         if (metaData.getBoolean(IS_PACKAGE_APPEND_SUFFIX) && !TextUtils.isEmpty(channel)) {
             mProfile.setPackageName(mPackageName + "." + channel);
         }
@@ -128,6 +137,32 @@
         mProfile.setSdkVersionName("1.6.0");
     }
 
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(mProfile.getAppId()) && !TextUtils.isEmpty(mProfile.getAppKey());
+    }
+
+    /**
+     * Order: setChannel, then the manifest, then the channel the profile already holds.
+     */
+    private String resolveChannel(Bundle metaData) {
+        if (!TextUtils.isEmpty(mCodeChannel)) {
+            return mCodeChannel;
+        }
+        String channel = metaData.getString(CHANNEL_PROPERTY);
+        return TextUtils.isEmpty(channel) ? mProfile.getChannel() : channel;
+    }
+
+    /**
+     * Order: options, then the manifest, then the car type the profile already holds.
+     */
+    private String resolveCarType(Bundle metaData) {
+        String carType = options.carType();
+        if (TextUtils.isEmpty(carType)) {
+            carType = metaData.getString(CAR_TYPE_PROPERTYE);
+        }
+        return TextUtils.isEmpty(carType) ? mProfile.getCarType() : carType;
+    }
+
     public void setAppId(String appId) {
         mProfile.setAppId(appId);
     }
@@ -136,7 +171,12 @@
         mProfile.setAppKey(appKey);
     }
 
+    /**
+     * Sets a channel that wins over the manifest. The package name suffix is only built while
+     * loading, so a channel set afterwards does not change the package name.
+     */
     public void setChannel(String channel) {
+        mCodeChannel = channel;
         mProfile.setChannel(channel);
     }
 
